Screens that call the follow, like and collect toggles cannot tell when the server has accepted the change. The calls return nothing, and they return at once, even when the user is sent to log in or the request later fails. A screen that shows the "收藏成功" toast straight after the call can therefore announce something that never happened. Let callers of every toggle optionally react once the server has confirmed the new state, and be told whether it is now on or off. Make it easy to show the matching collect toast from that state. Existing calls must keep working unchanged.

The toggles change the bean and the views first and settle with the server afterwards. The comment above requestToggle describes this: the new state appears immediately, a failed request puts the old one back with a message, and a successful one takes the server's result. That works well for the views passed in, but the calling screen has no part in it. requestCareUser, requestCareMainVod, requestLike and requestCollectContent all return Unit, and none of them takes a parameter through which the outcome could come back.

The collect toasts show why this matters. showToastCenterImgSuccess says "收藏成功" and showToastCenterImgCancel says "取消收藏", and both are public functions that a screen must call itself. The obvious place is directly after requestCollectContent, but at that point the request has only been sent. If the login check fails, the function returns early and the caller is not told. If the request fails later, the toast has already claimed success.

The only existing signal is the AdapterRefreshEvent posted in next. I don't want to build this on that event. It is broadcast to every subscriber, it is posted only under a condition, and its purpose is to keep other lists in step. A screen that only wants to finish its own tap would have to subscribe, then match operateId and operateType to recognise its own request. Posting more events could also make existing subscribers react to something they do not expect today.

A callback per call fits better. I add an optional onConfirmed parameter, a function that receives a Boolean, to each public toggle, and pass it through to requestToggle. The shared function is the only place that knows the server's answer, so the rule for when to call it is written once. In requestToggle the parameter has no default value, so each toggle has to pass it explicitly and a future toggle cannot forget it silently.

Returning a Boolean from the toggles would be simpler, but it could only say that the request was started. It would separate the login case from the rest and still say nothing about a later failure. Putting the toast directly into requestCollectContent would also be wrong, because a screen that already shows its own message would suddenly show two, and follow and like would gain nothing.

The callback runs at the end of next, after the server's result has been applied and after any event has been posted. A screen that reads the bean inside the callback therefore sees the settled value, and lists that handle the event synchronously have been told already. The value passed is data.result != 0, the same test the toggles use for isSelected, so the callback and the button cannot disagree about what counts as on.

Take a collect tap on an item whose old value is 0. If the server answers with result 1, today the views end up selected and the caller hears nothing; with the new parameter the caller also receives true, and the toast reads "收藏成功". If the same request fails, a screen that toasts straight after the call today shows "收藏成功" while the item goes back to 0. With onConfirmed the callback is never invoked, so only the error message appears.

A second case is a server that disagrees with the optimistic guess. The old value is 0, so the views switch to selected, but the answer carries result 0. The views are then deselected by the server's result. A caller that assumed success from the tap would be wrong, while onConfirmed receives false and the toast reads "取消收藏". That is why I pass the server's value and not the opposite of the old one.

In some cases the callback stays silent, and I document them on the parameter. It is not called when the login check stops the toggle, and requestLike also stops when info is not a DataInfoBean. It is not called on an error, which already shows its own message. A reply without data confirms nothing, so it is silent too. I don't add a separate failure callback, because the views are restored and the user is informed, and nothing here shows a need for more. Two quick taps send two requests, and each one reports its own result.

For the toast I add showToastCenterImgCollect, which takes the Boolean and picks one of the two existing toasts. Its shape matches onConfirmed, so a screen can pass mContext::showToastCenterImgCollect without writing the branch again. The two existing functions keep their names and texts, because other screens probably call them directly.

Compatibility needs some care. In Kotlin, a trailing parameter with a null default leaves existing calls valid, and in requestCollectContent it goes after layoutView and imageView so that positional arguments keep their meaning. On the JVM, however, an extra parameter changes the method signature, and any Java caller would stop compiling. I therefore put @JvmOverloads on each public toggle, which keeps the shorter signatures available. The BaseActivity extension form of requestCareUser gets the same parameter and keeps its requestCareUserOf JVM name, so the two forms do not drift apart.

A test should pin down the confirmed, corrected and failed cases with a stubbed Observable: result 1 gives exactly one call with true, result 0 gives one call with false, and an error gives none. It should check that the bean already holds the server's value when the callback runs, and that the event has been posted before it when eventType is set and operateType is not 0. A call without onConfirmed should behave as it does now. For the toast helper, true must lead to "收藏成功" and false to "取消收藏".

@@ -93,11 +93,11 @@
 
 /**
  * 切换状态的共同流程: 先改 bean 和界面(调用方在调用后立即按新状态刷新), 请求失败时改回并提示;
- * 成功后以服务器结果为准, eventType 不为空时发 AdapterRefreshEvent 通知其它列表
+ * 成功后以服务器结果为准, eventType 不为空时发 AdapterRefreshEvent 通知其它列表, 最后回调 onConfirmed
  */
 private fun requestToggle(
     mContext: BaseActivity, baseView: BaseView, observable: Observable<BaseResponse<ResultBean>>, operateType: Int, operateId: Int,
-    eventType: String, apply: (result: Int, no: String?) -> Unit, old: Int
+    eventType: String, apply: (result: Int, no: String?) -> Unit, old: Int, onConfirmed: ((isOn: Boolean) -> Unit)?
 ) {
     // The optimistic step applies the opposite of old before the request; any non-zero old value
     // counts as on and becomes 0.
@@ -116,6 +116,9 @@
                 event.resultBean = data
                 EventBus.getDefault().post(event)
             }
+            // Runs last, once the bean, the views and any broadcast carry the server's result. A
+            // reply without data has already returned, so it never counts as confirmed.
+            onConfirmed?.invoke(data.result != 0)
         }
 
         override fun error(errorInfo: String?) {
@@ -128,25 +131,40 @@
 
 /**
  * 关注/取消关注(用户 0, 企业 1, 圈子 2), view 的选中状态表示已关注
- */
-fun requestCareUser(mContext: BaseActivity, baseView: BaseView, info: BaseDataBean, hisType: Int, hisId: Int, view: View?, eventType: String) {
+ *
+ * @param onConfirmed 服务器确认后回调, true 表示已关注; 未登录或请求失败时不回调
+ */
+@JvmOverloads
+fun requestCareUser(
+    mContext: BaseActivity, baseView: BaseView, info: BaseDataBean, hisType: Int, hisId: Int, view: View?, eventType: String,
+    onConfirmed: ((isOn: Boolean) -> Unit)? = null
+) {
     if (!mContext.isNoLoginToLogin()) {
         return
     }
     requestToggle(mContext, baseView, BaseRequestUtil.getHttpApi().careUser(hisId, hisType), OPERATE_CARE, hisId, eventType, { result, _ ->
         setCareOf(info, result)
         view?.isSelected = result != 0
-    }, isCareOf(info))
-}
-
+    }, isCareOf(info), onConfirmed)
+}
+
+@JvmOverloads
 @JvmName("requestCareUserOf")
-fun BaseActivity.requestCareUser(baseView: BaseView, info: BaseDataBean, hisType: Int, hisId: Int, view: View?, eventType: String) =
-    requestCareUser(this, baseView, info, hisType, hisId, view, eventType)
+fun BaseActivity.requestCareUser(
+    baseView: BaseView, info: BaseDataBean, hisType: Int, hisId: Int, view: View?, eventType: String,
+    onConfirmed: ((isOn: Boolean) -> Unit)? = null
+) = requestCareUser(this, baseView, info, hisType, hisId, view, eventType, onConfirmed)
 
 /**
  * 视频页关注作者: 已关注时隐藏关注按钮
- */
-fun requestCareMainVod(mContext: BaseActivity, baseView: BaseView, info: DataInfoBean, hisType: Int, hisId: Int, view: View?, eventType: String) {
+ *
+ * @param onConfirmed 服务器确认后回调, true 表示已关注; 未登录或请求失败时不回调
+ */
+@JvmOverloads
+fun requestCareMainVod(
+    mContext: BaseActivity, baseView: BaseView, info: DataInfoBean, hisType: Int, hisId: Int, view: View?, eventType: String,
+    onConfirmed: ((isOn: Boolean) -> Unit)? = null
+) {
     if (!mContext.isNoLoginToLogin()) {
         return
     }
@@ -156,13 +174,19 @@
         // Once the author is followed, the button becomes INVISIBLE but keeps its space;
         // unfollowing shows it again.
         view?.visibility = if (result != 0) View.INVISIBLE else View.VISIBLE
-    }, info.isCare)
+    }, info.isCare, onConfirmed)
 }
 
 /**
  * 点赞/取消点赞(动态 0, 评论 1), textView 显示点赞数, 选中表示已赞
- */
-fun requestLike(mContext: BaseActivity, baseView: BaseView, info: BaseDataBean, objectType: Int, objectId: Int, textView: TextView?, eventType: String) {
+ *
+ * @param onConfirmed 服务器确认后回调, true 表示已赞; 未登录、info 不是 DataInfoBean 或请求失败时不回调
+ */
+@JvmOverloads
+fun requestLike(
+    mContext: BaseActivity, baseView: BaseView, info: BaseDataBean, objectType: Int, objectId: Int, textView: TextView?, eventType: String,
+    onConfirmed: ((isOn: Boolean) -> Unit)? = null
+) {
     // Only DataInfoBean carries the like fields, so any other bean returns without a request.
     if (!mContext.isNoLoginToLogin() || info !is DataInfoBean) {
         return
@@ -181,15 +205,19 @@
         info.isPraise = result
         textView?.isSelected = result != 0
         textView?.text = info.praiseNum
-    }, old)
+    }, old, onConfirmed)
 }
 
 /**
  * 收藏/取消收藏, 传入的各个 view 的选中状态表示已收藏
- */
+ *
+ * @param onConfirmed 服务器确认后回调, true 表示已收藏; 未登录或请求失败时不回调.
+ * 需要提示时可传 mContext::showToastCenterImgCollect
+ */
+@JvmOverloads
 fun requestCollectContent(
     mContext: BaseActivity, baseView: BaseView, info: BaseDataBean, objectType: Int, objectId: Int, view: View?, eventType: String,
-    layoutView: View? = null, imageView: View? = null
+    layoutView: View? = null, imageView: View? = null, onConfirmed: ((isOn: Boolean) -> Unit)? = null
 ) {
     if (!mContext.isNoLoginToLogin()) {
         return
@@ -200,7 +228,7 @@
         view?.isSelected = result != 0
         layoutView?.isSelected = result != 0
         imageView?.isSelected = result != 0
-    }, isCollectOf(info))
+    }, isCollectOf(info), onConfirmed)
 }
 
 private fun Context.showToastCenterImg(text: String, imgRes: Int) {
@@ -218,3 +246,14 @@
 fun Context.showToastCenterImgSuccess() = showToastCenterImg("收藏成功", R.drawable.toast_img_success)
 
 fun Context.showToastCenterImgCancel() = showToastCenterImg("取消收藏", R.drawable.toast_img_cancel)
+
+/**
+ * 按确认后的收藏状态提示: true 为收藏成功, false 为取消收藏
+ */
+fun Context.showToastCenterImgCollect(isCollect: Boolean) {
+    if (isCollect) {
+        showToastCenterImgSuccess()
+    } else {
+        showToastCenterImgCancel()
+    }
+}
